The other-service order screen keeps jumping back to the "in progress" tab when it is refreshed from outside. The push-message refresh hook reselects the running tab, so a user reading their completed or canceled orders is pulled away without asking. Canceling the last visible order also leaves an empty list instead of the "no orders" placeholder that deleting the last order shows. The tab, refresh and reload code is copied in several places, which is how these paths drifted apart. Every reload should stay on the tab the user chose, and the placeholder should behave the same after a cancel and after a delete.

The screen has three tabs, and the selected one is held in `tag` (1 running, 2 done, 3 canceled). Four separate paths reload the list. Each one fills `member_id`, `order_status` and `page` on the shared `postOtherServiceList` request and then executes it. Those paths are the tab click handler through `initData`, the pull-to-refresh `onRefresh` inside the loading listener, `CallBack.setOnRefreshList`, and the static `onRefresh` hook set up in `onCreate`. Three of them honour `tag`. The static hook does not: its `setOnRefresh` calls `onClick(rl_running)`, which forces `tag` to 1, restyles the tabs, sets `otherOrderAdapter.status` to 1 and loads in-progress orders. The comment above that block says so outright.

The static hook is what the message receiver calls: it checks `OtherOrderActivity.onRefresh` for null and then calls `setOnRefresh()`. That hook therefore fires at moments the user did not choose, probably when a push about an order arrives. Take a user on the canceled tab, so `tag` is 3, when a message comes in. Today the screen switches to the running tab, highlights it, sends `order_status` "1" with page 1, and shows in-progress orders. The user has to tap back to the canceled tab. What should happen is a reload of tab 3: `order_status` "3", page 1, and the tab highlight left alone.

The cause is duplication. The code for "reload the current tab from page 1" is written out three times. Pull-to-refresh maps `tag` to a string through a switch. `setOnRefreshList` uses `String.valueOf(tag)`. `initData` receives the string as an argument from each case of `onClick`. The hook took a fourth route and reused the click handler. I want a single private method that reloads whatever `tag` names from page 1, with every reload path calling it, so the paths cannot drift again.

There is a related gap in the cancel callback. When `orderCancelInfo.code` is "200", it dismisses the dialog, removes row `pos` and notifies the adapter. Its own comment admits that the empty placeholder is not updated. The delete callback and the list callback each contain the same seven-line block that swaps `ll_none` and `xrv_order` depending on whether `orderList` is empty. Take the running tab with exactly one order that the user cancels, with a reply of "200". Today `orderList` ends up empty, `ll_none` stays GONE and `xrv_order` stays VISIBLE, so the user sees an empty scrolling area. With the change, the same case sets `ll_none` VISIBLE and `xrv_order` GONE, which is what deleting that last order already does. I will move the swap into one helper and call it from all three callbacks.

The tab click handler is the largest copy. Each of the three cases sets `tag`, three text colours, three underline visibilities and the adapter status, then calls `initData` with the matching string. The only difference between cases is which tab counts as selected. I will turn this into a method that takes the new tab number, styles each label and underline pair from a single "is this the selected one" boolean, sets `otherOrderAdapter.status` to 1 for tab 1 and -1 otherwise, and then reloads. Colours and visibility stay exactly as they are now: `text_f16623` and VISIBLE for the selected tab, `textBlack99` and INVISIBLE for the other two. `onClick` becomes a switch that passes 1, 2 or 3 to that method. `onClick(rl_running)` in `onCreate` still works unchanged for the first load, so the comment about running `initList` first stays correct.

Another option is to keep the hook calling `onClick`, but pass the view for the current tab by mapping `tag` back to `rl_running`, `rl_done` or `rl_canceled`. That would restyle the tabs and reset the adapter status for no reason, and it keeps the hook tied to the click handler. Reloading the data is all the hook needs, so it should call the reload method directly, as `setOnRefreshList` does.

I also consider keeping `initData(String)` and only changing the hook. That leaves the switch in pull-to-refresh and the string literals in `onClick`, and those copies are what let the hook diverge. `initData` is private, so no other class relies on it, and it can be replaced by a method that reads `tag`. The public pieces keep their signatures: the static `onRefresh` field, the `OnRefresh` interface with `setOnRefresh()`, and `CallBack.setOnRefreshList()`. The receiver and the detail screen, which fetches `CallBack` through `getAppCallBack(OtherOrderActivity.class)`, compile and call the same methods as before.

The pull-to-refresh switch has one edge case. It has no default branch, and its comment says that a `tag` outside 1 to 3 leaves `order_status` as it was. In practice `tag` is only ever assigned 1, 2 or 3 (its initial value, then the three click cases, and now the single select method, which only `onClick` calls with those values). So `String.valueOf(tag)` sends exactly what the switch sent. I will drop that comment together with the switch, because nothing is left for it to describe. Pull-to-refresh on tab 2 still sends `order_status` "2", page 1 and the current UID, then calls the plain `execute()`. Load-more is not touched: it still sets `page` to `info.current_page + 1` and calls `execute(context, false, 1)`.

The order of field assignments changes slightly. Refresh used to set `order_status`, then `page`, then `member_id`. The shared method sets `member_id`, then `order_status`, then `page`, as `initData` and `setOnRefreshList` already did. These are plain fields read when the request goes out, so the order makes no difference to what is sent.

The empty-view helper keeps the list callback's behaviour exactly: placeholder when `orderList.size() == 0`, list otherwise, run after `notifyDataSetChanged`. The delete callback still calls it only inside its "200" branch, and it still dismisses the dialog before checking the code and shows the toast in both outcomes. The cancel callback calls the helper only in its "200" branch after removing the row, so a non-200 reply still leaves the dialog open and shows the message, as before.

Several comments must be corrected. The `onCreate` comment saying the hook "always reselects the running tab" becomes false, and so does the javadoc on the static field claiming the hook reloads "its running tab". Both will say it reloads whichever tab is selected and leaves the tab styling alone. The cancel callback's note about the placeholder changes to say that removing the last row swaps in `ll_none`. The explanations of the tab colours and of adapter status 1 versus -1 move with the code into the new methods. The file header still holds: every reload path sets those three fields on the shared request, and `order_status` follows `tag`.

There is one behaviour change a caller can observe. `OnRefresh.setOnRefresh()` no longer switches tabs. If something depends on the hook landing the user on the running tab, for instance to show a newly accepted order, that still has to be checked. The receiver's use looks like a plain refresh, though, so staying on the current tab is probably the intended meaning.

A test should pin down the following. With `tag` 2, invoking the static hook sends `order_status` "2" and page 1, and leaves `tv_done` highlighted and `line_done` visible. Each tab click produces the same colours, underline visibility and adapter status as today. Pull-to-refresh on tab 3 sends "3". A "200" cancel of the only row shows `ll_none` and hides `xrv_order`, while a cancel with a different code leaves both as they were. A delete of the last row still shows the placeholder.

@@ -94,12 +94,12 @@
         // Selecting the running tab here makes the first load fetch page 1 of in-progress orders.
         onClick(rl_running);
         setAppCallBack(new CallBack());
-        // Each new instance replaces the static hook, and it always reselects the running tab
-        // rather than the tab the user had open.
+        // Each new instance replaces the static hook. It reloads the tab the user has open from
+        // its first page and leaves the tab styling as it is.
         onRefresh = new OnRefresh() {
             @Override
             public void setOnRefresh() {
-                onClick(rl_running);
+                reloadSelectedTab();
             }
         };
     }
@@ -117,23 +117,9 @@
         xrv_order.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A tag outside 1 to 3 leaves order_status as it was on the previous request.
-                switch (tag) {
-                    case 1:
-                        postOtherServiceList.order_status = "1";
-                        break;
-                    case 2:
-                        postOtherServiceList.order_status = "2";
-                        break;
-                    case 3:
-                        postOtherServiceList.order_status = "3";
-                        break;
-                }
-                // Refresh asks for page 1 again with the plain execute(), as the tab loads do;
-                // load-more uses a different call.
-                postOtherServiceList.page = 1;
-                postOtherServiceList.member_id = BaseApplication.BasePreferences.readUID();
-                postOtherServiceList.execute();
+                // Refresh asks for page 1 of the selected tab again with the plain execute(), as
+                // the tab loads do; load-more uses a different call.
+                reloadSelectedTab();
             }
 
             @Override
@@ -218,7 +204,8 @@
     }
 
     /**
-     * Set by onCreate; calling it makes this screen reload its running tab.
+     * Set by onCreate; calling it makes this screen reload whichever tab is selected, without
+     * switching tabs.
      */
     public static OnRefresh onRefresh;
 
@@ -232,11 +219,8 @@
      */
     public class CallBack implements AppCallBack {
         public void setOnRefreshList() {
-            postOtherServiceList.member_id = BaseApplication.BasePreferences.readUID();
             // Reloads the selected tab from its first page.
-            postOtherServiceList.order_status = String.valueOf(tag);
-            postOtherServiceList.page = 1;
-            postOtherServiceList.execute();
+            reloadSelectedTab();
         }
     }
 
@@ -244,50 +228,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_running:
-                tag = 1;
-                // The selected tab's label takes the text_f16623 color and its underline shows;
-                // the other two are greyed, and their underlines are hidden but keep their space.
-                tv_running.setTextColor(getResources().getColor(R.color.text_f16623));
-                tv_done.setTextColor(getResources().getColor(R.color.textBlack99));
-                tv_canceled.setTextColor(getResources().getColor(R.color.textBlack99));
-                line_running.setVisibility(View.VISIBLE);
-                line_done.setVisibility(View.INVISIBLE);
-                line_canceled.setVisibility(View.INVISIBLE);
-                // Adapter status is 1 only on the running tab; done and canceled both set -1.
-                otherOrderAdapter.status = 1;
-                initData("1");
+                selectTab(1);
                 break;
             case R.id.rl_done:
-                tag = 2;
-                tv_running.setTextColor(getResources().getColor(R.color.textBlack99));
-                tv_done.setTextColor(getResources().getColor(R.color.text_f16623));
-                tv_canceled.setTextColor(getResources().getColor(R.color.textBlack99));
-                line_running.setVisibility(View.INVISIBLE);
-                line_done.setVisibility(View.VISIBLE);
-                line_canceled.setVisibility(View.INVISIBLE);
-                otherOrderAdapter.status = -1;
-                initData("2");
+                selectTab(2);
                 break;
             case R.id.rl_canceled:
-                tag = 3;
-                tv_running.setTextColor(getResources().getColor(R.color.textBlack99));
-                tv_done.setTextColor(getResources().getColor(R.color.textBlack99));
-                tv_canceled.setTextColor(getResources().getColor(R.color.text_f16623));
-                line_running.setVisibility(View.INVISIBLE);
-                line_done.setVisibility(View.INVISIBLE);
-                line_canceled.setVisibility(View.VISIBLE);
-                otherOrderAdapter.status = -1;
-                initData("3");
+                selectTab(3);
                 break;
         }
     }
 
-    private void initData(String status) {
+    /**
+     * Makes newTag (1 running, 2 done, 3 canceled) the selected tab, restyles the three tabs and
+     * loads the first page of its orders.
+     */
+    private void selectTab(int newTag) {
+        tag = newTag;
+        styleTab(tv_running, line_running, newTag == 1);
+        styleTab(tv_done, line_done, newTag == 2);
+        styleTab(tv_canceled, line_canceled, newTag == 3);
+        // Adapter status is 1 only on the running tab; done and canceled both set -1.
+        otherOrderAdapter.status = newTag == 1 ? 1 : -1;
+        reloadSelectedTab();
+    }
+
+    private void styleTab(TextView label, View line, boolean selected) {
+        // The selected tab's label takes the text_f16623 color and its underline shows;
+        // the other two are greyed, and their underlines are hidden but keep their space.
+        label.setTextColor(getResources().getColor(selected ? R.color.text_f16623 : R.color.textBlack99));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The one place a first-page load is sent: tab clicks, pull-to-refresh, the static onRefresh
+     * hook and CallBack.setOnRefreshList all reload the tab that tag names through here.
+     */
+    private void reloadSelectedTab() {
         postOtherServiceList.member_id = BaseApplication.BasePreferences.readUID();
-        postOtherServiceList.order_status = status;
-        // A tab always starts from its first page, whatever page the last tab had reached.
+        postOtherServiceList.order_status = String.valueOf(tag);
+        // A tab always starts from its first page, whatever page the last load had reached.
         postOtherServiceList.page = 1;
         postOtherServiceList.execute();
+    }
+
+    /**
+     * Shows the ll_none placeholder instead of the list whenever orderList is empty, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        if (orderList.size() == 0) {
+            ll_none.setVisibility(View.VISIBLE);
+            xrv_order.setVisibility(View.GONE);
+        } else {
+            ll_none.setVisibility(View.GONE);
+            xrv_order.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -309,13 +305,7 @@
 
             // Shows the ll_none placeholder instead of the list whenever orderList ends empty,
             // e.g. a tab with no orders.
-            if (orderList.size() == 0) {
-                ll_none.setVisibility(View.VISIBLE);
-                xrv_order.setVisibility(View.GONE);
-            } else {
-                ll_none.setVisibility(View.GONE);
-                xrv_order.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         }
 
         @Override
@@ -330,11 +320,13 @@
         @Override
         public void onSuccess(String toast, int type, Object o, PostOtherOrderCancel.OrderCancelInfo orderCancelInfo) throws Exception {
             // Only code "200" closes the dialog and drops row pos; any other code leaves the
-            // dialog open and shows the server message. The empty placeholder is not updated here.
+            // dialog open and shows the server message. Canceling the last row swaps the list for
+            // the ll_none placeholder, as deleting it does.
             if (orderCancelInfo.code.equals("200")) {
                 dialog.dismiss();
                 orderList.remove(pos);
                 otherOrderAdapter.notifyDataSetChanged();
+                updateEmptyView();
             } else {
                 UtilToast.show(toast);
             }
@@ -358,13 +350,7 @@
                 otherOrderAdapter.notifyDataSetChanged();
 
                 // After the last row is removed, the list is swapped for the ll_none placeholder.
-                if (orderList.size() == 0) {
-                    ll_none.setVisibility(View.VISIBLE);
-                    xrv_order.setVisibility(View.GONE);
-                } else {
-                    ll_none.setVisibility(View.GONE);
-                    xrv_order.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
             UtilToast.show(toast);
         }
